When the server keeps answering a call with 401 or 403 even though the token refresh succeeds, the login repository refreshes and resends that call forever. A 403 that a new token cannot cure therefore never reaches the caller. The screen waits without an answer while the device keeps sending requests.

Please make these retries finite for all four stream types. After three token refreshes for the same subscription, the next 401 or 403 should reach the caller as the server's own error. A call that succeeds after a refresh, a failed refresh and any other error should behave as they do now.

The four transformers, `retryLoginWithTokenMaybe`, `retryLoginWithTokenObservable`, `retryLoginWithTokenSingle` and `retryLoginWithTokenCompletable`, all follow one rule. An `HttpException` with code 401 or 403 leads to `loginWithToken()`. If the result is not a `Result.Error`, the handler emits 0, and `retryWhen` takes that as the signal to resubscribe to the source.

Nothing in that rule remembers that it has already been applied. The comment above the Maybe version says so openly: every new 401 or 403 triggers another refresh, with no retry limit. That is harmless while the refusal is caused by an expired access token, because the new token removes the cause. It is wrong when the refusal has another cause, such as an account that may not use the resource, because then the refresh succeeds and changes nothing.

Take a Single whose request always gets a 403 while the refresh always succeeds. Under the present lines, the first 403 causes a refresh, `Single.just(0)` resubscribes, the second 403 causes another refresh, and so on. There is no delay between the rounds apart from the network calls themselves. The subscriber receives neither a value nor an error, so a progress indicator tied to it would never be dismissed.

With a limit of three refreshes, the same Single behaves differently. The first three refusals have attempt numbers 1, 2 and 3, and each of them leads to a refresh and a resend. The fourth refusal has attempt number 4, which is greater than 3, so the 403 `HttpException` is passed on. The server sees four requests and three refreshes, and the subscriber gets an error that it can handle.

The ordinary case keeps its result. If a call gets a 401 once and succeeds after the refresh, the attempt number only reaches 1, the handler emits 0 and the second request delivers the value. A failed refresh still ends the stream with `result.throwable`, because that branch moves over with its meaning intact. Any other HTTP code, for example 500, still goes to the inner `else` and ends the stream at once.

The count must belong to one subscription, not to the repository. A field would let two unrelated calls use up each other's allowance, and it would need a rule for when to reset it. `retryWhen` invokes its handler each time the resulting stream is subscribed, so a local `var refreshes = 0` at the top of that handler has the right lifetime. It lives through all the resubscriptions that the handler itself causes, and a fresh subscription starts again from 0.

It also matters where the variable sits. If I declared it outside `it.retryWhen`, in the body of the transformer lambda, it would be created once when the stream is composed. Somebody who keeps a composed Single and subscribes to it twice would then start the second subscription with a partly used allowance. Inside the handler, this cannot happen. The errors arrive one after another, since each one follows a resubscription, so a plain captured variable is enough and no atomic counter is needed.

I considered limiting the error stream with an operator such as `take(3)`, and I reject it. When the handler's stream completes, `retryWhen` on any of these types except Single completes the result instead of failing it. A Completable would then report success for an upload that the server has refused, and a Maybe would look as if it were empty. The last refusal has to come out as an error, so the decision belongs at the point where the exception is in hand.

Dropping 403 from the condition would be shorter, but it changes more than the defect requires. The present code deliberately treats 403 like 401, probably because the server answers some stale tokens that way. Calls that recover from a 403 today would stop recovering. It would also leave a repeated 401 without any limit, so the loop would still be possible.

One refresh would be the strictest limit, and three is a compromise. If several calls are refused at the same time, each of them refreshes by itself, and one refresh could probably invalidate the token that another call has just obtained. A second refusal is then not proof that the cause is permanent, and the present code would recover from it. Three leaves room for that and still ends a hopeless call quickly. The value goes into a private constant, so there is one place to adjust it. A long Observable that meets a fourth refusal within one subscription now fails, which is the price of having any limit at all.

The refresh step is written out four times, and the copies differ only in the reactive type that they return. Adding the limit to each copy would mean four more checks that have to stay identical. I therefore move the refresh step into one private function, `refreshBeforeRetry`, which takes the refusal and the attempt number and returns a `Single<Any>`. The transformers convert that with `toMaybe()`, `toObservable()` or `toFlowable()`, and the Single version uses it directly. The branches for other errors stay where they are, since they have nothing to do with the limit.

The signatures of the four public functions do not change. The view model calls repository methods such as `getProfile` and `updateLogoImage`, and a separate helper delegates to the Observable extension, and all of these compile as before. What callers can notice is that an endlessly refused call now fails with an `HttpException`. Any subscriber with an error handler probably copes with that already, because other HTTP codes reach it in the same way today.

Two comments would become false and have to change with the code. The one at the top of the file says that calls are retried whenever a 401 or 403 is answered by a successful refresh, and the one above the Maybe transformer says that there is no retry limit. The short comments on the other transformers refer to the same rule as the Maybe version, so they stay correct once that text is right. When the limit is reached, I log a warning with the refusal, so that this ending can be told apart from a failed refresh.

A test should use a source that always fails with a 403 and a data source whose refresh always succeeds. It should check for four subscriptions to the source, three refreshes and a final `HttpException` with code 403, for each of the four types. For the Completable, it should check explicitly that the stream does not complete. A second test should refuse exactly three times and then succeed, which pins the boundary from the other side. A third should subscribe twice to one composed stream and confirm that both subscriptions get the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session in memory and in SharedPreferences, on top of LoginDataSource. Login
  * and registration save the result and clear local data when a different account signs in.
- * Profile, image and alert calls are retried whenever a 401 or 403 is answered by a successful
- * token refresh. On construction, it restores the token, user and company from preferences while
+ * Profile, image and alert calls are retried when a 401 or 403 is answered by a successful token
+ * refresh, with at most MAX_TOKEN_REFRESHES refreshes for one subscription. On construction, it
+ * restores the token, user and company from preferences while
  * either token is unexpired, so isLoggedIn can be true without any network call. loginWithToken is
  * the only refresh path, and every saved session is also handed to the Zendesk support SDK as an
  * anonymous identity.
@@ -62,6 +63,12 @@
 val AuthenticationToken?.isAccessTokenValid: Boolean
     get() = this != null && accessTokenExpiry.isAfter(OffsetDateTime.now())
 
+/**
+ * How many token refreshes one subscription may trigger before a further 401 or 403 is passed on
+ * to the subscriber.
+ */
+private const val MAX_TOKEN_REFRESHES = 3
+
 class LoginRepository(
     val dataSource: LoginDataSource,
     val sharedPreferences: SharedPreferences,
@@ -333,24 +340,16 @@
 
     // On a 401 or 403, refreshes through loginWithToken and resubscribes to the source if that
     // returns Success. A failed refresh ends the stream with the refresh error, and any other
-    // error ends it unchanged. Every new 401 or 403 triggers another refresh, with no retry limit.
+    // error ends it unchanged. Each new 401 or 403 triggers another refresh until
+    // MAX_TOKEN_REFRESHES is used up; the next one then ends the stream. The count lives inside the
+    // retryWhen handler, which runs once per subscription, so every subscriber starts from zero.
     fun <T> retryLoginWithTokenMaybe(): (Maybe<T>) -> MaybeSource<T> = { it: Maybe<T> ->
         it.retryWhen { errors ->
+            var refreshes = 0
             errors.flatMapMaybe { e ->
                 when (e) {
                     is HttpException -> when {
-                        e.code() == 401 || e.code() == 403 -> {
-                            Timber.w(e, "Getting new token first")
-                            loginWithToken().flatMapMaybe { result ->
-                                when (result) {
-                                    is Result.Error -> {
-                                        Timber.w(result.throwable, "Couldn't get new token")
-                                        Maybe.error<Any>(result.throwable)
-                                    }
-                                    else -> Maybe.just(0)
-                                }
-                            }
-                        }
+                        e.code() == 401 || e.code() == 403 -> refreshBeforeRetry(e, ++refreshes).toMaybe()
                         else -> Maybe.error(e)
                     }
                     else -> {
@@ -365,21 +364,11 @@
     // Applies the same refresh-and-retry rule as retryLoginWithTokenMaybe, for Observable sources.
     fun <T> retryLoginWithTokenObservable(): (Observable<T>) -> ObservableSource<T> = { it: Observable<T> ->
         it.retryWhen { errors ->
+            var refreshes = 0
             errors.flatMap { e ->
                 when (e) {
                     is HttpException -> when {
-                        e.code() == 401 || e.code() == 403 -> {
-                            Timber.w(e, "Getting new token first")
-                            loginWithToken().flatMapObservable { result ->
-                                when (result) {
-                                    is Result.Error -> {
-                                        Timber.w(result.throwable, "Couldn't get new token")
-                                        Observable.error<Any>(result.throwable)
-                                    }
-                                    else -> Observable.just(0)
-                                }
-                            }
-                        }
+                        e.code() == 401 || e.code() == 403 -> refreshBeforeRetry(e, ++refreshes).toObservable()
                         else -> Observable.error(e)
                     }
                     else -> {
@@ -394,21 +383,11 @@
     // Applies the same refresh-and-retry rule as retryLoginWithTokenMaybe, for Single sources.
     fun <T> retryLoginWithTokenSingle(): (Single<T>) -> SingleSource<T> = { it: Single<T> ->
         it.retryWhen { errors ->
+            var refreshes = 0
             errors.flatMapSingle { e ->
                 when (e) {
                     is HttpException -> when {
-                        e.code() == 401 || e.code() == 403 -> {
-                            Timber.w(e, "Getting new token first")
-                            loginWithToken().flatMap { result ->
-                                when (result) {
-                                    is Result.Error -> {
-                                        Timber.w(result.throwable, "Couldn't get new token")
-                                        Single.error<Any>(result.throwable)
-                                    }
-                                    else -> Single.just(0)
-                                }
-                            }
-                        }
+                        e.code() == 401 || e.code() == 403 -> refreshBeforeRetry(e, ++refreshes)
                         else -> Single.error(e)
                     }
                     else -> {
@@ -416,6 +395,28 @@
                         Single.error<Any>(e)
                     }
                 }
+            }
+        }
+    }
+
+    // The refresh step shared by the four transformers. It emits once the refused call may be sent
+    // again, and fails with the refresh error if no new token could be obtained. attempt counts the
+    // 401 and 403 answers of one subscription, starting at 1; beyond MAX_TOKEN_REFRESHES it fails
+    // with the refusal itself, because new tokens evidently do not help.
+    private fun refreshBeforeRetry(refusal: HttpException, attempt: Int): Single<Any> {
+        if (attempt > MAX_TOKEN_REFRESHES) {
+            Timber.w(refusal, "Still refused after %d token refreshes", MAX_TOKEN_REFRESHES)
+            return Single.error(refusal)
+        }
+
+        Timber.w(refusal, "Getting new token first")
+        return loginWithToken().flatMap { result ->
+            when (result) {
+                is Result.Error -> {
+                    Timber.w(result.throwable, "Couldn't get new token")
+                    Single.error<Any>(result.throwable)
+                }
+                else -> Single.just<Any>(0)
             }
         }
     }
@@ -424,21 +425,11 @@
     // hence the Flowable results.
     fun retryLoginWithTokenCompletable(): (Completable) -> CompletableSource = { it: Completable ->
         it.retryWhen { errors ->
+            var refreshes = 0
             errors.flatMap { e ->
                 when (e) {
                     is HttpException -> when {
-                        e.code() == 401 || e.code() == 403 -> {
-                            Timber.w(e, "Getting new token first")
-                            loginWithToken().flatMapPublisher { result ->
-                                when (result) {
-                                    is Result.Error -> {
-                                        Timber.w(result.throwable, "Couldn't get new token")
-                                        Flowable.error<Any>(result.throwable)
-                                    }
-                                    else -> Flowable.just(0)
-                                }
-                            }
-                        }
+                        e.code() == 401 || e.code() == 403 -> refreshBeforeRetry(e, ++refreshes).toFlowable()
                         else -> Flowable.error(e)
                     }
                     else -> {
